Every keyword row except the section titles is bound by the same code. On each bind that code asks again whether the row is a hot keyword, a history entry, the history toggle, a car series or a topic, and it also attaches listeners to buttons it has just hidden. Changing one kind of row means reading the conditions of all the others. Give each kind of row its own presentation, so that it can change without risk to the rest. Every row must look and respond as it does today, and only buttons that are shown should get a click listener.

The present `KeywordHolder` is one class that serves every row except the title. Its `bindData` derives `isToggle` and `isEntity` from `data.type`, then compares `data.type` again for the hot keyword's gravity, for the choice between the two action texts and for the delete icon. None of these comparisons is wrong, but they are interleaved. To learn what a history row looks like, I have to evaluate the conditions for toggles, hot keywords, series and topics as well.

The kind of row is already known earlier than that. `onCreateViewHolder` receives `viewType` and compares it with the same `KeywordPresenter` constants that `bindData` later compares with `data.type`. `getItemViewType` probably returns the keyword's own type, and `RecyclerView` only reuses a holder for rows of the view type it was created for. So a holder created for a history row never has to show a topic, and its questions about the type have the same answer on every bind. The decision belongs at creation, and the binding should be left with what really varies between rows of one kind.

I therefore make `KeywordHolder` the plain row and derive the special rows from it. The plain row sets its gravity and text colour once, hides the visit count, the action and the delete icon once, and writes only the keyword when it binds. `EntityHolder` adds the visit count and the action, `HistoryHolder` adds the delete icon, and `HotHolder` takes over the column padding. The toggle differs from a plain row only in gravity and colour, so it needs no class of its own: two constructor arguments describe it completely.

A smaller alternative is to pass `viewType` into the existing holder and move the conditions into an `init` block. That would evaluate them less often, but all kinds would still share one body, which is the actual problem. The opposite extreme is separate holders with no common base, and that would repeat the keyword text, the gravity and the colour in each class. One base class with small subclasses follows the split that the `when` in `onCreateViewHolder` already begins for titles and hot keywords.

Hiding the three extra views in the base class matters because series, topic, history, toggle and plain rows all inflate `search_item_keyword`. I do not want to rely on the visibility that this layout gives them, since the present code sets it explicitly on every bind. The base `init` runs before any `bindData`, so a subclass can safely make its own views visible afterwards. I keep the safe calls on these lookups, because the hot layout is a different file and may well lack some of these views.

Take a history row with the keyword "suv". Under the present lines `isToggle` and `isEntity` are both false, so the text is start-aligned in `search_color_text`, the visit count and the action are `GONE`, the delete icon is `VISIBLE`, and both `search_tv_action` and `search_ic_delete` go through `bindClickListener`. Under the new lines a `HistoryHolder` gives the same alignment, colour and visibility, but only `search_ic_delete` goes through `bindClickListener`. The action is hidden on that row and cannot be tapped, so the user loses nothing.

Now take a series row with an empty `visit`. At present `isEntity && data.visit.isNotEmpty()` is false, so the count is `GONE`, while the action is `VISIBLE` with `search_action_series`. `EntityHolder` receives `search_action_series` at creation and still tests `data.visit.isNotEmpty()` on each bind, so the result is the same. That test has to stay in `bindData`, because two series rows can share a recycled holder while only one of them has a count. With a `visit` of "120" both versions show the text built from `search_visit`.

The hot keyword's padding depends on its position, so it also cannot move to creation. `bindItem` keeps asking `spanSizeLookup` for the span index and passes the answer to `HotHolder`. Index 0 gives the edge on the left and the gap on the right, and index 1 gives the reverse. If `spanSizeLookup` is null, the comparison with 0 is false and the cell is padded as a right cell, exactly as before. The branch now checks the holder's class instead of `item.type`, which comes to the same thing because only `TYPE_HOT` creates a `HotHolder`.

The `else` branch of the `when` has to remain. The presenter may well have a type for ordinary text suggestions, and such a row falls through every condition in today's `bindData` and ends up as a plain keyword. With the plain `KeywordHolder` as the fallback it still does, and so would any type added later. The title keeps its anonymous holder, and `bindItem` still recognises it by `holder !is KeywordHolder`, which holds because all the new holders extend that class.

Callers need no change. `KeywordsFragment` creates the adapter without arguments and uses `setKeywords`, `setActionClickListener`, `getSpanSizeAt`, `collapse` and `getItem`, and none of those signatures is affected. All the holders are private. What I still have to check is `bindClickListener`: I assume it only attaches the child listener to the view with the given id, so that leaving it out for a hidden button has no effect on clicks on the row itself.

A test should bind one row of each kind and pin down which of the three extra views are visible, the gravity and colour of the keyword, and the action text for a series and for a topic. It should also rebind one series holder from a keyword with a `visit` to one without, and check that the count disappears. For hot keywords it should compare the left and right padding of both columns. Finally, tapping the delete icon and the action should still reach the listener with the right keyword, since those are the two registrations that move.

@@ -61,7 +61,12 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             KeywordPresenter.TYPE_TITLE -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.search_item_keyword_title, parent, false)) {}
-            KeywordPresenter.TYPE_HOT -> KeywordHolder(inflater.inflate(R.layout.search_item_keyword_hot, parent, false))
+            KeywordPresenter.TYPE_HOT -> HotHolder(inflater.inflate(R.layout.search_item_keyword_hot, parent, false))
+            KeywordPresenter.TYPE_HISTORY -> HistoryHolder(inflater.inflate(R.layout.search_item_keyword, parent, false))
+            // The history toggle reads as a centred link.
+            KeywordPresenter.TYPE_TOGGLE -> KeywordHolder(inflater.inflate(R.layout.search_item_keyword, parent, false), Gravity.CENTER, R.color.search_color_text_light)
+            KeywordPresenter.TYPE_SERIES -> EntityHolder(inflater.inflate(R.layout.search_item_keyword, parent, false), R.string.search_action_series)
+            KeywordPresenter.TYPE_TOPIC -> EntityHolder(inflater.inflate(R.layout.search_item_keyword, parent, false), R.string.search_action_topic)
             else -> KeywordHolder(inflater.inflate(R.layout.search_item_keyword, parent, false))
         }
     }
@@ -69,36 +74,63 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Keyword) {
         if (holder !is KeywordHolder) {
             holder.itemView.findViewById<TextView>(R.id.search_tv_title).text = item.keyword
-        } else if (item.type == KeywordPresenter.TYPE_HOT) {
-            // The left cell keeps the list's edge on its left and half the gap on its right; the right cell the other way.
-            val left = spanSizeLookup?.getSpanIndex(position, 2) == 0
-            val edge = holder.itemView.resources.getDimensionPixelSize(R.dimen.search_keyword_edge)
-            val gap = holder.itemView.resources.getDimensionPixelSize(R.dimen.search_keyword_gap)
-            holder.itemView.setPadding(if (left) edge else gap, 0, if (left) gap else edge, 0)
+        } else if (holder is HotHolder) {
+            holder.setColumn(spanSizeLookup?.getSpanIndex(position, 2) == 0)
         }
     }
 
-    private class KeywordHolder(itemView: View) : ClickableViewHolder<Keyword>(itemView) {
+    /** A plain row with only its keyword; the layout's other views stay hidden unless a subclass shows them. */
+    private open class KeywordHolder(
+            itemView: View,
+            keywordGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
+            keywordColor: Int = R.color.search_color_text
+    ) : ClickableViewHolder<Keyword>(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.search_tv_keyword).apply {
+                gravity = keywordGravity
+                setTextColor(ContextCompat.getColor(context, keywordColor))
+            }
+            for (id in intArrayOf(R.id.search_tv_visit, R.id.search_tv_action, R.id.search_ic_delete)) {
+                itemView.findViewById<View>(id)?.visibility = View.GONE
+            }
+        }
+
         override fun bindData(context: Context, position: Int, data: Keyword) {
-            itemView.findViewById<TextView>(R.id.search_tv_keyword).apply {
-                text = data.keyword
-                // The history toggle reads as a centred link; hot keywords are centred in their cells.
-                val isToggle = data.type == KeywordPresenter.TYPE_TOGGLE
-                gravity = if (isToggle || data.type == KeywordPresenter.TYPE_HOT) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
-                setTextColor(ContextCompat.getColor(context, if (isToggle) R.color.search_color_text_light else R.color.search_color_text))
-            }
-            val isEntity = data.type == KeywordPresenter.TYPE_SERIES || data.type == KeywordPresenter.TYPE_TOPIC
+            itemView.findViewById<TextView>(R.id.search_tv_keyword).text = data.keyword
+        }
+    }
+
+    /** A hot keyword, centred in its cell in one of the two columns. */
+    private class HotHolder(itemView: View) : KeywordHolder(itemView, Gravity.CENTER) {
+        /** The left cell keeps the list's edge on its left and half the gap on its right; the right cell the other way. */
+        fun setColumn(isLeft: Boolean) {
+            val edge = itemView.resources.getDimensionPixelSize(R.dimen.search_keyword_edge)
+            val gap = itemView.resources.getDimensionPixelSize(R.dimen.search_keyword_gap)
+            itemView.setPadding(if (isLeft) edge else gap, 0, if (isLeft) gap else edge, 0)
+        }
+    }
+
+    /** A suggested car series or topic, with its visits and the button that opens it. */
+    private class EntityHolder(itemView: View, private val mAction: Int) : KeywordHolder(itemView) {
+        override fun bindData(context: Context, position: Int, data: Keyword) {
+            super.bindData(context, position, data)
             itemView.findViewById<TextView>(R.id.search_tv_visit)?.apply {
-                visibility = if (isEntity && data.visit.isNotEmpty()) View.VISIBLE else View.GONE
+                visibility = if (data.visit.isNotEmpty()) View.VISIBLE else View.GONE
                 text = context.getString(R.string.search_visit, data.visit)
             }
             itemView.findViewById<TextView>(R.id.search_tv_action)?.apply {
-                visibility = if (isEntity) View.VISIBLE else View.GONE
-                setText(if (data.type == KeywordPresenter.TYPE_SERIES) R.string.search_action_series else R.string.search_action_topic)
+                visibility = View.VISIBLE
+                setText(mAction)
             }
-            itemView.findViewById<View>(R.id.search_ic_delete)?.visibility =
-                    if (data.type == KeywordPresenter.TYPE_HISTORY) View.VISIBLE else View.GONE
             bindClickListener(R.id.search_tv_action)
+        }
+    }
+
+    /** A history entry, with its delete button. */
+    private class HistoryHolder(itemView: View) : KeywordHolder(itemView) {
+        override fun bindData(context: Context, position: Int, data: Keyword) {
+            super.bindData(context, position, data)
+            itemView.findViewById<View>(R.id.search_ic_delete)?.visibility = View.VISIBLE
             bindClickListener(R.id.search_ic_delete)
         }
     }
